StoragePaths defines several directories under the app folder that nothing can use. The bookmark QR, storage node, common node, bookmark and video directories are private, and start-up does not create them. Code that wants to save there would have to rebuild the path by hand and create the folder itself. Let callers ask for any one of these five directories and get back its relative path, with the folder already in place. A directory that cannot be created should be logged like the required ones and reported to the caller. Start-up must keep creating only what it creates now.

The init block builds more directories than the object makes use of. The comment above requiredDirs says so outright: initialize creates five directories and one file, and the other paths defined above are not created. commonNodeDir, bookmarkDir and videoDir are all declared private, while otherShareDir beside them is public. So these paths are computed when the object is first accessed and then go nowhere: no code outside can read them, and nothing inside creates them.

With an app name of Demo and a separator of "/", videoDir is "Demo/视频目录/". Today initialize can return true without that folder having been created, and a screen that wants to store a video cannot ask for the string either, because the property is private. Its only route is to repeat the folder name and the app-name prefix in its own code, which then drifts the moment the layout here changes.

The quickest fix would be to make the five properties public. That gives callers a path but not a folder, so each of them would have to remember to go through FileStorage first, and forgetting it would only show on a device where the folder is missing. The other obvious fix is to add the five to requiredDirs. That is worse: every user gets five more folders, probably empty for most of them, and since ensureRequiredPaths gives up at the first failure, a folder for a feature nobody uses could make initialize return false.

So I want creation on demand. A caller names a directory, the object makes sure it exists and hands back the path. I use a small enum, OptionalDir, as the name, because a plain string argument would bring the hand-typed folder names back and would need a rule for unknown values. The enum also keeps the required directories out of this route, so it stays clear that initialize owns those and prepareDir owns the rest.

The link between an enum entry and its path goes into a map, optionalDirs, filled in the init block directly after videoDir is assigned. That follows the way requiredDirs and requiredFiles are tables built in the same block, and it keeps the folder names in one place. The cost is that the compiler does not notice an entry without a path; getValue would throw on it. With five entries next to the assignments I accept that, and a loop over all enum values in a test covers it.

The return value is the relative path, ending in a separator. That is the form otherShareDir already has, and callers are used to it: the download service appends a file name straight to shareDir, and WebActivity puts the storage root in front of otherShareDir. Returning an absolute path would make the new directories behave differently from those two for no gain. For the example above, prepareDir(OptionalDir.VIDEO) gives "Demo/视频目录/", and adding "a.mp4" gives "Demo/视频目录/a.mp4".

Failure needs an answer the caller can check for. I return null, since a String? shows in the type that the call can fail, whereas returning the path regardless would move the error to a later write. The log line should match what a failing required path writes today, and that message already exists twice, once in each loop of ensureRequiredPaths. A third copy is not attractive, so I move the check and the message into a private ensurePath and let both loops and prepareDir call it.

That refactoring must not change initialize. The loops keep their order, directories before files, and still return false at the first path that fails. If "Demo/视频目录/" cannot be created, the new call logs 创建“Demo/视频目录/”失败！ under the FileManager tag and returns null. If a required path fails, the same tag and wording appear as now, with that path inside, and ensureRequiredPaths returns false as before.

Some edge cases rest on FileStorage. Asking twice for the same directory calls ensureFilePath on a path that already exists; it should report success there, and probably does, since BaseActivity calls initialize and the required paths will usually exist from an earlier launch. It also has to create missing parents, which is worth checking for a call made before initialize has run. I do not remember which directories were already prepared: the user can delete a folder while the app is running, and a fresh check each time puts it back.

The storage root has to be set before prepareDir is called, exactly as for initialize. I do not add a guard for that, but the header comment should say it, because the new function is a second entry point with the same precondition. The comment above requiredDirs also becomes misleading once the other directories can be created, so it has to point at prepareDir.

A test should go over every OptionalDir value and check that prepareDir returns a path that starts with the app name, ends with a separator and exists under the root afterwards. It should pin that initialize alone leaves those five folders absent, as this is the promise that keeps start-up unchanged. With a root that cannot be written to, prepareDir should return null and initialize should return false. A second call for the same directory should return the same string as the first.

@@ -2,7 +2,9 @@
  * Builds, on first access, a set of relative paths under a directory named after the app's
  * app_name string. The init block needs MyApp.appContext to be ready. initialize then creates the
  * required directories and file through FileStorage, so the tree root or sdcard path must already
- * be set. Afterwards it loads the insert file's lines into initializedPaths.
+ * be set. Afterwards it loads the insert file's lines into initializedPaths. The directories in
+ * OptionalDir are not created until prepareDir is asked for one of them; that call needs the same
+ * root or sdcard path to be set.
  */
 package app.file
 
@@ -28,6 +30,7 @@
 	private val commonNodeDir:String
 	private val bookmarkDir:String
 	private val videoDir:String
+	private val optionalDirs:Map<OptionalDir, String>
 	private val exceptionDir:String
 	val otherShareDir:String
 	private val smsInsertFile:String
@@ -42,18 +45,25 @@
 	 */
 	private fun ensureRequiredPaths(): Boolean {
 		for (path in requiredDirs) {
-			if (!FileStorage.ensureFilePath(path)) {
-				Logger.errorWithTag("FileManager", "创建“" + path + "”失败！")
+			if (!ensurePath(path)) {
 				return false
 			}
 		}
 		for (path in requiredFiles) {
-			if (!FileStorage.ensureFilePath(path)) {
-				Logger.errorWithTag("FileManager", "创建“" + path + "”失败！")
+			if (!ensurePath(path)) {
 				return false
 			}
 		}
 		return true
+	}
+
+	/** Creates the path if it is missing, and logs it when that fails. */
+	private fun ensurePath(path: String): Boolean {
+		if (FileStorage.ensureFilePath(path)) {
+			return true
+		}
+		Logger.errorWithTag("FileManager", "创建“" + path + "”失败！")
+		return false
 	}
 
 	fun initialize(): Boolean {
@@ -64,6 +74,31 @@
 		// duplicates them.
 		initializedPaths.addAll(FileStorage.readLines(smsInsertFile))
 		return true
+	}
+
+	/**
+	 * Directories that initialize does not create. prepareDir creates each one when it is asked
+	 * for, so a feature that is never used leaves no empty folder behind.
+	 */
+	enum class OptionalDir {
+		BOOKMARK_QR,
+		STORAGE_NODE,
+		COMMON_NODE,
+		BOOKMARK,
+		VIDEO
+	}
+
+	/**
+	 * Makes sure the given directory exists and returns its relative path. Like otherShareDir, the
+	 * path ends with a separator, so a file name can be appended directly. Returns null if the
+	 * directory cannot be created.
+	 */
+	fun prepareDir(dir: OptionalDir): String? {
+		val path = optionalDirs.getValue(dir)
+		if (!ensurePath(path)) {
+			return null
+		}
+		return path
 	}
 
 	fun saveSdcardPath(){
@@ -82,6 +117,14 @@
 		commonNodeDir=appRootDir+"常效节点"+L
 		bookmarkDir=appRootDir+"书签目录"+L
 		videoDir=appRootDir+"视频目录"+L
+		optionalDirs =
+			mapOf(
+				OptionalDir.BOOKMARK_QR to bookmarkQrDir,
+				OptionalDir.STORAGE_NODE to storageNodeDir,
+				OptionalDir.COMMON_NODE to commonNodeDir,
+				OptionalDir.BOOKMARK to bookmarkDir,
+				OptionalDir.VIDEO to videoDir
+			)
 		exceptionDir=appRootDir+"异常/"
 		otherShareDir=appRootDir+"其它分享资源/"
 		shareDir=otherShareDir
@@ -89,8 +132,8 @@
 		
 		rootDir = appRootDir
 		
-		// Only these five directories and the one file below are created by initialize; the other
-		// paths defined above are not.
+		// Only these five directories and the one file below are created by initialize. The
+		// directories in optionalDirs are created one at a time, when prepareDir is asked for them.
 		requiredDirs =
 			arrayOf(
 				pdfDir,
